A host app can override the app version and platform version through the public setters, but the override is fragile. Calling initDeviceInfo again, as library initialization does, silently replaces any value set beforehand with the detected one. The device model cannot be overridden at all, and once a value is overridden there is no way to return to the detected values. Hosts need overrides that survive initialization, an override for the device name, and a single call, resetOverrides(), that discards all overrides and reads everything from the system again.

Today `initDeviceInfo` calls the private `setAppVer()`, `setPlatfromVer()`, `setDevice()` and `setModuleVer()` unconditionally. The private `setAppVer()` stores its result through the public `setAppVer(String)`, and `setPlatfromVer()` goes through the public `setPlatformVer(String)`. So a value the host supplied and a value the library detected end up in the same field by the same route, and nothing records which one it was. Library initialization calls `initDeviceInfo`. A host that sets a version before initializing therefore loses it without any sign.

An example makes this concrete. Say the host calls `setAppVer("2.5.0")` and the installed package reports versionName "2.4.1". When `initDeviceInfo` runs, the private lookup overwrites the field and `getAppVer` returns "2.4.1". The user agent, the cookie and the error-log parameters all carry the detected value instead of the one the host asked for. The device model has an even bigger gap: `setDevice()` is private and always reads `Build.MODEL`, so a host that wants to report a different name has no entry point at all.

I want one boolean per overridable value: `appVerOverridden`, `platformVerOverridden` and `deviceOverridden`. They are declared volatile like the string fields next to them. The public setters raise the flag, and the private detection methods lower it. `initDeviceInfo` then skips detection for any value whose flag is up. The module version is a constant whose public setter takes no value, so it keeps being set every time.

Raising the flag inside the public setters only works if detection stops routing through them. Otherwise every lookup would mark itself as an override. So I add small private store methods, `storeAppVer`, `storePlatformVer` and `storeDevice`. Each one writes the field and emits the same debug line the setter emits today: "setAppVer : ", "setPlatfromVer : " and "setDevice : ". The four calls inside the private `setAppVer()` switch to `storeAppVer`, covering the versionName and the three `DEFAULT_APP_VER` fallbacks. `setPlatfromVer()` switches to `storePlatformVer`. The log output and the fallback behaviour described in the javadoc stay exactly as they are.

An alternative would be to make `initDeviceInfo` run only on the first call and never again. That would stop it from clobbering overrides, but it would also stop a deliberate re-read, and it would do nothing for the missing device override. Another option is to compare the stored value with a fresh detection, but that cannot tell a host value from a detected one when they happen to be equal. An explicit flag is the simplest honest record of where the value came from.

The existing lazy refresh rules must keep working. `getAppVer` re-detects when the value is empty or equals `DEFAULT_APP_VER`, and `getPlatformVer` and `getDevice` re-detect when their value is empty. Those paths call the private detection methods, which now clear the flag. A host that passes an empty string to `setAppVer` still gets a package lookup on the next `getAppVer`, exactly as the javadoc promises, and from then on the value counts as detected. I mend both setter comments so they also say that the override survives later `initDeviceInfo` calls until `resetOverrides`.

For the device I add a public `setDevice(String)` next to the private no-arg `setDevice()`. Java resolves the overload by arity, so the existing `getDevice` call to `setDevice()` still reaches detection. I give the new setter a javadoc that matches the platform one: an empty override is replaced by `Build.MODEL` on the next `getDevice` call, which follows from the `isEmpty` check already in `getDevice`.

`resetOverrides` clears all three flags and calls `initDeviceInfo`, so the next reads return detected values straight away rather than stale host values. Under the new lines, the earlier example with a reset after `setAppVer("2.5.0")` gives "2.4.1". Without a reset, the host override is kept and `initDeviceInfo` leaves "2.5.0" in place.

Thread safety stays at the level the class already has. The flag and the value are written as two separate volatile writes, so a concurrent reader could briefly see a new value before the flag catches up, or the reverse. This matches the unsynchronized check-then-set pattern the getters already use, and the worst outcome is one extra or one skipped detection. I do not add locking, because nothing else in the class synchronizes.

For callers, `initDeviceInfo` and all the getters keep their signatures. The only observable difference is that a value set through a public setter is no longer overwritten by `initDeviceInfo`. That is the point of the task. The platform value passed through `VersionUtil.getNormalizedVersion` elsewhere is unaffected in type and format.

A test should pin down several things. First, `setAppVer("2.5.0")` followed by `initDeviceInfo()` leaves `getAppVer()` at "2.5.0". Second, `setDevice("Kiosk")` survives initialization and `getDevice()` returns it. Third, `resetOverrides()` brings back the detected versionName and `Build.MODEL`. Fourth, `setAppVer("")` still triggers a fresh lookup on the next `getAppVer()`. Fifth, `setPlatformVer("")` followed by `getPlatformVer()` yields `Build.VERSION.RELEASE`, and a later `initDeviceInfo` then refreshes that value instead of treating it as an override.

@@ -16,13 +16,39 @@
     private volatile static String platformVer = "";
     private volatile static String device = "";
 
+    private volatile static boolean appVerOverridden = false;
+    private volatile static boolean platformVerOverridden = false;
+    private volatile static boolean deviceOverridden = false;
+
     private static final String DEFAULT_APP_VER = "0.0.0.0";
 
+    /**
+     * Reads the device information from the system. Values a host has supplied through
+     * setAppVer, setPlatformVer or setDevice are kept, so overrides made before initialization
+     * survive it.
+     */
     public static void initDeviceInfo() {
-        setAppVer();
-        setPlatfromVer();
-        setDevice();
+        if (!appVerOverridden) {
+            setAppVer();
+        }
+        if (!platformVerOverridden) {
+            setPlatfromVer();
+        }
+        if (!deviceOverridden) {
+            setDevice();
+        }
         setModuleVer();
+    }
+
+    /**
+     * Drops every host override and reads app version, platform version and device again from
+     * the system.
+     */
+    public static void resetOverrides() {
+        appVerOverridden = false;
+        platformVerOverridden = false;
+        deviceOverridden = false;
+        initDeviceInfo();
     }
 
     public static String getAppVer() {
@@ -39,31 +65,38 @@
      * is logged with its exception.
      */
     private static void setAppVer() {
+        appVerOverridden = false;
         Context context;
         try {
             context = LineNoticeConfig.getContext();
         } catch (Exception e) {
-            setAppVer(DEFAULT_APP_VER);
+            storeAppVer(DEFAULT_APP_VER);
             log.error("setAppVer", e);
             return;
         }
         try {
-            setAppVer(context.getPackageManager()
+            storeAppVer(context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            setAppVer(DEFAULT_APP_VER);
+            storeAppVer(DEFAULT_APP_VER);
             log.error("setAppVer", e);
         } catch (Exception e) {
-            setAppVer(DEFAULT_APP_VER);
+            storeAppVer(DEFAULT_APP_VER);
             log.error("setAppVer", e);
         }
     }
 
     /**
-     * Lets a host override the version that was looked up. An override that is empty or equal to
+     * Lets a host override the version that was looked up. The override survives later
+     * initDeviceInfo calls until resetOverrides is called. An override that is empty or equal to
      * the fallback is replaced by a fresh package lookup on the next getAppVer call.
      */
     public static void setAppVer(String version) {
+        appVerOverridden = true;
+        storeAppVer(version);
+    }
+
+    private static void storeAppVer(String version) {
         appVer = version;
         log.debug("setAppVer : " + appVer);
     }
@@ -87,13 +120,20 @@
     }
 
     private static void setPlatfromVer() {
-        setPlatformVer(Build.VERSION.RELEASE);
+        platformVerOverridden = false;
+        storePlatformVer(Build.VERSION.RELEASE);
     }
 
     /**
+     * The override survives later initDeviceInfo calls until resetOverrides is called.
      * An empty override is replaced by Build.VERSION.RELEASE on the next getPlatformVer call.
      */
     public static void setPlatformVer(String platformVer) {
+        platformVerOverridden = true;
+        storePlatformVer(platformVer);
+    }
+
+    private static void storePlatformVer(String platformVer) {
         DeviceUtil.platformVer = platformVer;
         log.debug("setPlatfromVer : " + DeviceUtil.platformVer);
     }
@@ -106,7 +146,22 @@
     }
 
     private static void setDevice() {
-        DeviceUtil.device = Build.MODEL;
-        log.debug("setDevice : " + device);
+        deviceOverridden = false;
+        storeDevice(Build.MODEL);
+    }
+
+    /**
+     * Lets a host report its own device name. The override survives later initDeviceInfo calls
+     * until resetOverrides is called. An empty override is replaced by Build.MODEL on the next
+     * getDevice call.
+     */
+    public static void setDevice(String device) {
+        deviceOverridden = true;
+        storeDevice(device);
+    }
+
+    private static void storeDevice(String device) {
+        DeviceUtil.device = device;
+        log.debug("setDevice : " + DeviceUtil.device);
     }
 }
